A run that fails to copy some sources ends just like one that copied everything. The results of creating the target directory and of copying are ignored, so the command exits normally, and an error while closing the written file still counts as success. A mistyped classes or source directory is not reported as such either. We want a wrong input directory rejected by name before the walk, each failed copy reported with the paths involved, the remaining files still attempted, and a closing count with exit status 1. Code calling the walk directly should be able to learn the failure count.

The job here is to produce a complete set of sources for a tree of classes, so the worst outcome is an incomplete target tree that nobody notices. The present code makes that easy. In the walk, the result of toSrcDir.mkdirs() goes into a local called success, the result of copyFile goes into the same local, and nothing between them or after them looks at it. The catch below prints a stack trace and carries on. main calls the walk as a void method, so it has nothing to base an exit status on.

A concrete case shows it. Say the target is out, out/com exists as a regular file, and the source tree holds com/A.java and com/B.java with matching classes. Today mkdirs returns false for out/com, the code prints "Copying file" for A.java anyway, copyFile fails because the target cannot be opened, and its false is stored and forgotten. The same happens for B.java. Two stack traces appear, main reaches its end, and a script that checks the exit status sees success.

With the new behaviour the same input takes another path. For A.java mkdirs returns false and toSrcDir.isDirectory() is false as well, so one message says that the directory could not be created and which source is therefore not copied, and the failure count becomes 1. B.java brings it to 2. The walk hands 2 back to main, which prints "2 source file(s) could not be copied" and exits with status 1. The misleading "Copying file" line no longer appears for a copy that cannot start.

The result of mkdirs needs care, because it is false in two different situations: the directory could not be made, or it was already there. The second is the normal case for every file after the first in a directory, since the call is repeated before each copy. Testing mkdirs alone would turn almost every run into a failure. I therefore treat it as an error only when the path is still not a directory afterwards, and I put that reason in a comment, because the condition looks redundant at first sight.

To get the outcome up to main I let copySrcForClassesFromSubdir return an int instead of void. The recursive call adds the count from the subdirectory to its own, so the top level ends up with the total. A static counter would avoid touching the signature, but it would carry over between two walks in one process. Source that calls the method as a statement compiles as before; a caller compiled earlier against the void form has to be rebuilt, which seems acceptable for a class with its own main.

Throwing on the first failure is the other obvious choice, and I decide against it. The existing catch sits inside the handling of a single file and lets the walk go on, which is useful: one unreadable source should not cost the user the rest of the tree. A count keeps that property and still lets the end of the run tell the truth. It also leaves callers of the method free of a new exception to handle.

Each failed file has to be counted exactly once. copyFile catches IOException itself and answers with false, so the catch in the walk is there for getCanonicalPath. In the branch where the directory is missing, the message is built before the counter moves, so an exception there skips that increment and the catch does it instead. In the other branch the canonical paths are resolved before copyFile is called. No route through the block reaches two increments, and none that fails reaches zero.

copyFile has its own gap in the finally part. Both streams are closed in one try, and a comment there says outright that close errors are only printed while the method still returns true. For the source stream that is harmless. For the target it is not: a file system may report a failed write only on close, and then the file on disk may be incomplete while the caller is told that all is well. I make an error closing the target turn the result into false.

The shared try has a second effect. If fis.close() throws, control jumps to the catch and fos.close() is never called, so the target stays open. Closing each stream in its own try solves both points, because the two errors now need different treatment anyway. An error on the source is still just printed. The result lives in a local that starts as true and is returned at the end, which avoids a return inside finally that would swallow any unchecked exception on its way out.

The messages need the paths. A bare stack trace from a failed read or a full disk often says nothing about which file was being handled, so copyFile now names the source and the target before printing the trace. I keep the traces, since they hold the cause, and I write the new messages to System.err because printStackTrace already goes there. The "Copying file" progress text stays on System.out with the same wording.

Then there are the inputs. The class comment says a source is copied when it exists in the source tree, so a mistyped source directory means that no source ever exists and the run finishes without copying or complaining. What a missing classes directory does depends on the listing helper, whose behaviour I would still have to check. Testing both paths with isDirectory in main, before the walk, makes that question irrelevant at the top level. The message gives the argument name and the path as typed. The target directory is not tested, because it may rightly be absent and gets created on demand.

I leave one thing silent on purpose. A class without a matching source is not a failure: nested and anonymous classes have class files of their own but no source file of that name, so reporting them would bury the real errors. The count covers only sources that were found and could not be copied. The class comment does need a change, since it describes main and should now mention when it exits with status 1.

A test should pin down the obstructed case above, expecting a return value of 2 and no exception, and a clean tree with two sources in one directory, expecting 0, which guards the mkdirs condition. A failure in a nested directory next to a good file elsewhere should give 1 and still copy the good file, proving that the recursion adds up and continues. For copyFile, a target path that is a directory should give false. The exit status is best checked by starting main in a separate process with a source directory that does not exist.

@@ -3,7 +3,8 @@
  * target tree, keeping the same relative directory. copySrcForClassesFromSubdir walks the classes
  * tree recursively, derives each source name from a class file name, and copies that source with
  * copyFile when it exists in the source tree. main starts the walk at the three directories given
- * on the command line, with no subdirectory.
+ * on the command line, with no subdirectory. It exits with status 1 when the classes or source
+ * directory is not there, or when any source could not be copied.
  */
 package com.torrono.cms.fc.util;
 
@@ -29,11 +30,34 @@
         File fromSrcDir = new File(fromSrcDirName);
         File toSrcDir = new File(toSrcDirName);
 
-        copySrcForClassesFromSubdir(classesDir, fromSrcDir, toSrcDir, null);
+        // toSrcDir is not checked: it may be missing and is created when a source is copied.
+        checkDirectory("classesdir", classesDir);
+        checkDirectory("fromsrcdir", fromSrcDir);
+
+        int failures = copySrcForClassesFromSubdir(classesDir, fromSrcDir, toSrcDir, null);
+        if(failures > 0)
+        {
+            System.err.println(failures + " source file(s) could not be copied");
+            System.exit(1);
+        }
     }
 
-    public static void copySrcForClassesFromSubdir(File classesDir, File fromSrcDir, File toSrcDir, String subdir)
+    // Ends the run with status 1 when a directory given on the command line is not there.
+    private static void checkDirectory(String argName, File dir)
     {
+        if(!dir.isDirectory())
+        {
+            System.err.println(argName + " is not a directory: " + dir.getPath());
+            System.exit(1);
+        }
+    }
+
+    // Returns the number of sources that were found but could not be copied, in this directory
+    // and all directories below it. A failed copy does not stop the walk.
+    public static int copySrcForClassesFromSubdir(File classesDir, File fromSrcDir, File toSrcDir, String subdir)
+    {
+        int failures = 0;
+
         if(subdir != null)
         {
             // The subdir name is appended to all three paths, so each recursion level moves down
@@ -49,7 +73,7 @@
         {
             if(files[i].isDirectory())
             {
-                copySrcForClassesFromSubdir(classesDir, fromSrcDir, toSrcDir, files[i].getName());
+                failures += copySrcForClassesFromSubdir(classesDir, fromSrcDir, toSrcDir, files[i].getName());
             }
             else
             {
@@ -67,24 +91,43 @@
                             File toFile = new File(toSrcDir, fname);
                             // Creates the target directory tree before each copy; an existing
                             // target file is overwritten.
-                            boolean success = toSrcDir.mkdirs();
-                            System.out.println("Copying file " + srcFile.getCanonicalPath() +
-                                " to file " + toFile.getCanonicalPath());
-                            success = copyFile(srcFile, toFile);
+                            // mkdirs also returns false when the directory is already there, so
+                            // only a path that is still no directory is an error.
+                            if(!toSrcDir.mkdirs() && !toSrcDir.isDirectory())
+                            {
+                                System.err.println("Could not create directory " + toSrcDir.getCanonicalPath() +
+                                    ", not copying " + srcFile.getCanonicalPath());
+                                failures++;
+                            }
+                            else
+                            {
+                                System.out.println("Copying file " + srcFile.getCanonicalPath() +
+                                    " to file " + toFile.getCanonicalPath());
+                                if(!copyFile(srcFile, toFile))
+                                {
+                                    failures++;
+                                }
+                            }
                         }
                         catch(IOException e)
                         {
+                            System.err.println("Could not resolve the paths to copy " + srcFile.getPath());
                             e.printStackTrace();
+                            failures++;
                         }
                     }
                 }
             }
         }
+
+        return failures;
     }
+
     public static boolean copyFile(File fromFile, File toFile)
     {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean success = true;
 
         try
         {
@@ -104,18 +147,29 @@
         }
         catch (IOException e)
         {
+            System.err.println("Could not copy " + fromFile.getPath() + " to " + toFile.getPath());
             e.printStackTrace();
-            return false;
+            success = false;
         }
         finally
         {
-            // Errors while closing are only printed, and the method still returns true.
+            // Each stream has its own try, so an error closing the source does not leave the
+            // target open. An error closing the source is only printed.
             try
             {
                 if (fis != null)
                 {
                     fis.close();
                 }
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            // An error closing the target gives false, as the written file may be incomplete.
+            try
+            {
                 if (fos != null)
                 {
                     fos.close();
@@ -123,9 +177,11 @@
             }
             catch(IOException e)
             {
+                System.err.println("Could not finish writing " + toFile.getPath());
                 e.printStackTrace();
+                success = false;
             }
         }
-        return true;
+        return success;
     }
 }
